The category list crashes on bad data instead of just showing what it can. A null category list makes the adapter throw as soon as the list view asks for its count. A null entry anywhere in the list throws when its row is bound. A category whose name is null hands null to the title view. A click on a title that carries no category fails on the cast. Wanted: a null list shows no rows, null entries are skipped, a nameless category gets a blank title, and a title with no category ignores clicks.

The adapter keeps the list it is given in `kategoriler` and answers every question straight from it. `getCount` returns `kategoriler.size()`, `getItem` and `getItemId` index into it, and `getView` takes `kategoriler.get(position)` and then calls `kategori.getName()` and `kvh.slider.init(activity, kategori)`. Nothing checks the list or its entries, so a null list or a null entry fails at the first use.

Take two inputs. With a null list, the list view calls `getCount` as soon as the adapter is set, and `kategoriler.size()` throws a NullPointerException, so the screen never appears. With the list `[A, null, B]`, `getCount` reports 3. Row 0 binds normally, but binding row 1 throws on `kategori.getName()`, so row 2 is never reached. One bad entry takes down the whole screen, even though A and B are fine. After the fix, the null list gives a count of 0 and an empty screen. `[A, null, B]` gives a count of 2, with rows A and B, and their titles open A and B.

The category data probably comes from a feed, so holes in it are realistic. The rows that can be bound are exactly the non-null entries. I want a filtered view of the caller's list: a second field, `gosterilenler`, holding the non-null entries of `kategoriler`. All four adapter methods read from it instead of the raw list. A small static helper builds it and treats a null source as empty. The original `kategoriler` field stays as it is, because code in the same package may still reach it, and it stays the source of truth.

The obvious alternative is to filter on the fly: count the non-null entries in `getCount` and map each position to the nth non-null entry. That scans the list on every `getItem` and `getView` call and spreads the filtering over every method. Another option is to copy and filter once in the constructor and then forget the source. But a caller that keeps its list, changes it and calls `notifyDataSetChanged` would then never see its change. That is the normal way of updating an adapter, so I won't break it.

So the filtered copy is rebuilt in an override of `notifyDataSetChanged` before the call to super, and likewise in `notifyDataSetInvalidated`. A caller that changes its list and notifies sees the new rows exactly as before. One case behaves differently: a caller that changes its list without notifying. Until now `getCount` would follow the live list straight away. The list view then usually fails, because the adapter's content changed without a notification. Now the count stays as it was until the notify. That is the contract a list adapter is expected to keep anyway, so nothing correct depends on the old behaviour.

A null name is the other bad entry I can see from here. The row is still worth showing, because its slider can load the category's items and its title can still open the category. Passing null to the title's `setText` is asking for trouble in a custom text view, so I pass a blank title instead. I keep `getName()` in a local, so it is called once per bind. I am assuming here that `getName` returns a String, which is almost certainly what the title's `setText` takes today.

The click handler is the last place. `onClick` casts `v.getTag()` straight to `Kategori` and calls `getId()` on it. The adapter sets that tag on every bind, so for its own rows the tag is correct. But if this listener is ever attached to a view without that tag, or the tag is something else, the cast or the `getId()` call throws. I check that the tag is an instance of `Kategori` and return quietly otherwise. That check also covers a null tag, because a null tag is not an instance of anything. The existing comment about the tag and about "sira" being -1 stays true. I keep it and reword it around the new guard.

The intent itself does not change. It still carries "sira" as -1 and "kategoriId" from `kategori.getId()`, and the screen that receives it gets exactly what it gets today. I change no extras, keys or values.

Item ids are still the entry's `hashCode()`, now taken from the filtered list. A null entry would have thrown there too, and since null entries are gone it can't any more. Positions match what `getCount` reports, so `getItem` and `getItemId` never index past the filtered list as long as the list view asks for valid positions. I don't add range checks for positions the list view never requests. That would hide real bugs rather than handle input.

For the caller I know of, a test builds the adapter from an activity and a list of categories and sets it on a list view. That call compiles and behaves unchanged: a list with no null entries filters to the same entries in the same order.

A test should pin down the following. A null list gives `getCount()` 0. `[A, null, B]` gives a count of 2, with `getItem(0)` being A and `getItem(1)` being B. Changing the source list and calling `notifyDataSetChanged` updates the count. A category with a null name binds without throwing and shows an empty title. Calling `onClick` with a view whose tag is null or a String starts no activity, while a view tagged with a category still starts one with that category's id and "sira" -1.

@@ -28,6 +28,9 @@
 public class KategoriFrameAdapter extends BaseAdapter implements View.OnClickListener {
     LayoutInflater inflater;
     ArrayList<Kategori> kategoriler;
+    // The rows actually shown: the entries of kategoriler that can be bound. Rebuilt whenever the
+    // data set is reported as changed, so a caller that edits its list and notifies still sees it.
+    ArrayList<Kategori> gosterilenler;
     int selectedItem = -1;
     Context mContext;
     private Activity activity;
@@ -37,21 +40,53 @@
         this.mContext = mainActivity.getApplicationContext();
         this.inflater = LayoutInflater.from(mContext);
         this.kategoriler = kategoriler;
+        this.gosterilenler = gecerliKategoriler(kategoriler);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or nulled entries in its list since the last bind.
+        gosterilenler = gecerliKategoriler(kategoriler);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        gosterilenler = gecerliKategoriler(kategoriler);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the entries of the given list that can be shown as a row. A null list gives an
+     * empty result and null entries are skipped, so the list view never asks for a row that
+     * cannot be bound.
+     */
+    private static ArrayList<Kategori> gecerliKategoriler(ArrayList<Kategori> kaynak) {
+        ArrayList<Kategori> gecerli = new ArrayList<Kategori>();
+        if (kaynak == null) {
+            return gecerli;
+        }
+        for (Kategori k : kaynak) {
+            if (k != null) {
+                gecerli.add(k);
+            }
+        }
+        return gecerli;
     }
 
     @Override
     public int getCount() {
-        return kategoriler.size();
+        return gosterilenler.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return kategoriler.get(position);
+        return gosterilenler.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return kategoriler.get(position).hashCode();
+        return gosterilenler.get(position).hashCode();
     }
 
     @Override
@@ -59,7 +94,7 @@
 
         KategoriViewHolder kvh;
 
-        Kategori kategori = kategoriler.get(position);
+        Kategori kategori = gosterilenler.get(position);
 
         if (convertView == null) {
             LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.kategori_item, null);
@@ -78,7 +113,10 @@
             kvh = (KategoriViewHolder) convertView.getTag();
         }
 
-        kvh.baslik.setText(kategori.getName());
+        // A category without a name still gets its row and slider; its title is left blank
+        // rather than handing null to the title view.
+        String ad = kategori.getName();
+        kvh.baslik.setText(ad != null ? ad : "");
         kvh.baslik.setTag(kategori);
 
         // init runs on every bind, including reused rows, so the slider is reloaded for whichever
@@ -90,9 +128,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Kategori set in getView. The intent carries its id with "sira" set to -1,
-        // whereas SonDakikaAdapter sends the clicked page position there.
-        Kategori kategori = (Kategori) v.getTag();
+        // The tag is the Kategori set in getView. A view without one, or with some other tag, has
+        // no category to open, so the click is ignored instead of failing on the cast.
+        Object etiket = v.getTag();
+        if (!(etiket instanceof Kategori)) {
+            return;
+        }
+        // The intent carries its id with "sira" set to -1, whereas SonDakikaAdapter sends the
+        // clicked page position there.
+        Kategori kategori = (Kategori) etiket;
         Intent niyet = new Intent(activity, KategoriHaberActivity.class);
         niyet.putExtra("sira", -1);
         niyet.putExtra("kategoriId", kategori.getId());
